A single failed download of the recipe image pack ends everything today. One dropped connection or server hiccup cancels the progress notification and shows the download error. Nothing tries again unless the user starts the download once more, and for downloads started in the background that may never happen. The download should recover by itself from passing failures. It should retry a few times, waiting longer after each failure, before giving up with the usual error. A new start must not run alongside a retry that is still waiting from an earlier start.

Right now `start` does three things before the transfer begins. It writes the zip URL and the marker id into preferences, shows a toast when the user started the download, and builds a `DownloadTask` whose listener drives the notification. The listener's `onFailure` cancels notification `NOTIFICATION_ID` and at once puts up `R.string.download_error_msg` with progress 0 and the ongoing flag false. That is the only path after a failure. There is no second attempt, so one failure that might last a few seconds is treated the same as a pack that can never be fetched.

I want the failure path to try again a set number of times before it reaches that error. The cleanest way is to split the per-attempt work out of `start`. The preference writes and the toast happen once per user or system request, and they should not repeat on every retry: the stored values would be the same anyway, and a toast on each retry would be noise. So `start` keeps those steps and then calls a private `download(item, folder, attempt)` starting at attempt 1. The existing `new DownloadTask(...)` construction and its `.run()` move into that method unchanged. The listener then captures `attempt` along with `item` and `folder`. I declare the parameters final to match the capture rules plainly.

Inside `onFailure`, if `attempt < MAX_ATTEMPTS` the listener sets the notification back to the plain description with progress 0 and ongoing true. That matches what `onStart` shows, so the user sees that the download is still in hand rather than a stale percentage. It then schedules `download(item, folder, attempt + 1)` after `attempt * RETRY_DELAY_MS` and returns. Only when the last attempt fails does the existing cancel-and-error code run, with the same text and flags as today.

I considered calling `download` straight from `onFailure` with no delay. That is simpler, but a network that has just dropped will very likely still be down a millisecond later, so all attempts would be used up at once. A growing delay gives the connection time to come back. I use a `Handler` on the main looper for the wait. `onFailure` may well arrive on a worker thread, and `postDelayed` is safe to call from any thread. The retry then calls `DownloadTask.run()` from the main thread, which is probably the same kind of thread `start` is called from. Spawning a sleeping thread would be heavier and could not be cancelled.

Cancelling is the other piece. `AppUtils` builds a new `ImagePackDownloader` on each call, so a per-instance handler could not see a retry scheduled by an earlier instance. I therefore make the handler a static `RETRY_HANDLER`. `start` calls `removeCallbacksAndMessages(null)` on it before anything else, so a fresh start drops any waiting retry instead of racing it with a second download into the same folder. Only this class posts to that handler, so clearing everything on it is safe.

Concrete values: with `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 5000L`, suppose the network is down and every attempt fails. Today the first failure shows the error notification immediately. With the new lines, the first failure resets the notification and retries after 5000 ms. The second failure retries after 10000 ms. The third failure cancels the notification and shows `download_error_msg` exactly as before. If instead the second attempt succeeds, `onSuccess` runs `ImagePackUnzipTask` on `folder` just as a first-try success would, and the user saw one toast at most.

Some edge cases. If the download fails partway, the next attempt probably overwrites the partial zip, since `DownloadTask` receives the same file name and folder. That still has to be checked in `DownloadTask`, but it was equally true when the user restarted by hand. The preference values stay set throughout, exactly as they do today after a failure. `onProgress` is untouched, so a retry that makes progress updates the notification the same way.

A test should pin down a few things, using a stubbed `DownloadTask` that always fails and a controllable looper. The error notification appears only after the third failure. The delays between attempts are 5000 and 10000 ms. A second `start` while a retry waits leaves only the new download running. A success on a later attempt triggers the unzip exactly once.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.model.CatalogItem;
 import app.sync.DownloadTask;
@@ -23,6 +25,12 @@
     // Stored as "downLoadId" to mark a download made here rather than by the DownloadManager.
     private static final long CLOUD_DOWNLOAD_ID = 99999L;
     private static final int NOTIFICATION_ID = 1456;
+    // A failed download is tried this many times in all before the error notification shows.
+    private static final int MAX_ATTEMPTS = 3;
+    // The wait before a retry grows by this much with every failed attempt.
+    private static final long RETRY_DELAY_MS = 5000L;
+    // Shared by all instances so that a new start can drop a retry scheduled by an earlier one.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     private final Context context;
 
@@ -34,6 +42,7 @@
      * @param packagePage true when the user started the download, who then gets a toast
      */
     public void start(CatalogItem item, boolean packagePage) {
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
         String folder = context.getFilesDir().getAbsolutePath();
         GlobalApplication.getPreferences(context).edit()
                 .putString("url", item.getName())
@@ -42,6 +51,13 @@
         if (packagePage) {
             AppUtils.showToast(context, item.getDescription());
         }
+        download(item, folder, 1);
+    }
+
+    /**
+     * Runs one download attempt; a failure schedules the next one until MAX_ATTEMPTS is reached.
+     */
+    private void download(final CatalogItem item, final String folder, final int attempt) {
         new DownloadTask(context, item.getImageUrl(), Uri.parse(item.getName()), folder, new Downloader.DownloadListener() {
             @Override
             public void onStart() {
@@ -64,6 +80,16 @@
 
             @Override
             public void onFailure() {
+                if (attempt < MAX_ATTEMPTS) {
+                    AppUtils.showDailyNotification(context, item.getDescription(), NOTIFICATION_ID, 0, true);
+                    RETRY_HANDLER.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            download(item, folder, attempt + 1);
+                        }
+                    }, attempt * RETRY_DELAY_MS);
+                    return;
+                }
                 AppUtils.cancelNotification(context, NOTIFICATION_ID);
                 AppUtils.showDailyNotification(context, context.getString(R.string.download_error_msg),
                         NOTIFICATION_ID, 0, false);
